Two of the login tests log users into the company "C001" and never take them out again. Every run leaves their fields in the shared Redis hash for that company, so it grows with each run. Other code reading that company's online users then sees users who are not there. The tests should leave the "C001" hash as they found it, even when an assertion fails partway. The refusal test should also confirm that the user really appears there while logged in.

The first test in the class shows how online users are stored: a login writes a field named after the user into a hash keyed by the company id, with the user id as value. It cleans up after itself through `removeUserSessBean` and `invalidate`, and its company is unique per run. The other two tests take a different approach. `aSecondLoginRefusesTheFirstSessionsNextRequest` and `withRepeatLoginOneBothSessionsStay` always log in under the fixed company "C001". The user ids come from `System.nanoTime()`, so each run writes fresh fields. Nothing ever deletes those fields. The sessions are mock sessions that are dropped without being invalidated, and a fourth login in the refusal test is not even kept in a variable.

Take a run where nanoTime gives "S100" for one test and "S200" for the other. Today the hash "C001" afterwards holds "S100" → "S100" and "S200" → "S200", and the next run adds two more fields. Nothing ever shrinks it. After the change, both fields are gone once each test ends. That holds whether the test passes or an assertion throws.

I could try to clean up by invalidating sessions, which the first test shows also clears the field. But the refusal test creates four sessions for one user, one of them anonymous. Which session's invalidation clears the field, and whether an older session's invalidation would wipe a newer login, depends on listener code outside this class. Deleting the field directly with `jedis.hdel("C001", userID)` in a finally block does not depend on that. It uses the same client the first test already opens on localhost:6379, and it also runs when an assertion fails midway.

For the refusal test I wrap the whole body in a try-with-resources Jedis plus an inner try/finally. While the connection is open, I add one sharper check after the second login: `jedis.hget("C001", userID)` must equal the user id. This pins down that the fixed company is really where the entry lives, so the cleanup targets the right key. It adds a check and drops none.

For the repeat-login test, the existing finally that resets `InitParamUtil.REPEAT_LOGIN` to 0 has to stay the outermost step, so its comment stays true. I move `userID` above the try so the inner finally can use it, and nest the Jedis block and the `hdel` inside. The manager sessions in the refusal test go through `manage` with no company given here. Where they are stored is probably a different hash, so they are not part of this cleanup. `hdel` on a field that is already gone is harmless, so a later listener doing the same removal does no damage.

@@ -54,32 +54,44 @@
 	@Test
 	public void aSecondLoginRefusesTheFirstSessionsNextRequest() throws Exception {
 		String userID = "S" + System.nanoTime();
-		MockHttpSession first = login(userID, "C001", "F0101:1");
-		MockHttpSession second = login(userID, "C001", "F0101:1");
-		assertEquals("OtherLogin", answer(get(URL).session(first)));
-		assertEquals("", answer(get(URL).session(second)));
+		// Every login below lands in the shared C001 hash, so the user's field is removed in finally.
+		try (Jedis jedis = new Jedis("localhost", 6379)) {
+			try {
+				MockHttpSession first = login(userID, "C001", "F0101:1");
+				MockHttpSession second = login(userID, "C001", "F0101:1");
+				assertEquals(userID, jedis.hget("C001", userID));
+				assertEquals("OtherLogin", answer(get(URL).session(first)));
+				assertEquals("", answer(get(URL).session(second)));
 
-		MockHttpSession third = login(userID, "C001", "F0101:1");
-		// pjax=1 gets the in-page notice; a plain request is forwarded to /relogin.jsp instead.
-		assertTrue(answer(get(URL).session(second).param("pjax", "1")).contains("系统检测到您的账号在其它地方登录"));
-		login(userID, "C001", "F0101:1");
-		assertEquals("/relogin.jsp", WebAppStart.perform(get(URL).session(third)).getForwardedUrl());
+				MockHttpSession third = login(userID, "C001", "F0101:1");
+				// pjax=1 gets the in-page notice; a plain request is forwarded to /relogin.jsp instead.
+				assertTrue(answer(get(URL).session(second).param("pjax", "1")).contains("系统检测到您的账号在其它地方登录"));
+				login(userID, "C001", "F0101:1");
+				assertEquals("/relogin.jsp", WebAppStart.perform(get(URL).session(third)).getForwardedUrl());
 
-		MockHttpSession firstManager = manager("M" + userID);
-		manager("M" + userID);
-		assertEquals("OtherLogin", answer(get("/manage/user/list/M0101").session(firstManager)));
+				MockHttpSession firstManager = manager("M" + userID);
+				manager("M" + userID);
+				assertEquals("OtherLogin", answer(get("/manage/user/list/M0101").session(firstManager)));
+			} finally {
+				jedis.hdel("C001", userID);
+			}
+		}
 	}
 
 	@Test
 	public void withRepeatLoginOneBothSessionsStay() throws Exception {
 		// Static and shared with the other tests, so it is set back to 0 in finally.
 		InitParamUtil.REPEAT_LOGIN = 1;
-		try {
-			String userID = "S" + System.nanoTime();
-			MockHttpSession first = login(userID, "C001", "F0101:1");
-			MockHttpSession second = login(userID, "C001", "F0101:1");
-			assertEquals("", answer(get(URL).session(first)));
-			assertEquals("", answer(get(URL).session(second)));
+		String userID = "S" + System.nanoTime();
+		try (Jedis jedis = new Jedis("localhost", 6379)) {
+			try {
+				MockHttpSession first = login(userID, "C001", "F0101:1");
+				MockHttpSession second = login(userID, "C001", "F0101:1");
+				assertEquals("", answer(get(URL).session(first)));
+				assertEquals("", answer(get(URL).session(second)));
+			} finally {
+				jedis.hdel("C001", userID);
+			}
 		} finally {
 			InitParamUtil.REPEAT_LOGIN = 0;
 		}
